A screen that opens or is rebuilt while an email export is running has no way to learn that one is under way. The export manager sends the request and later announces the result, but answers no question in between. Let callers ask it whether any export is still awaiting its answer, so a screen can restore its progress state. Requests and announcements should behave as before.

Today the manager keeps nothing about a running export. onExportEmailRequestInitiated hands the payload to issueVolleyRequest and returns, and the next sign of life is raiseExportEmailFinished. A screen that was listening the whole time can follow this. One created in between cannot: it missed the request, and the only public things in the part I am touching are update, which takes in notifications and returns nothing, and getSharedInstance, which gives back the object but no state. AppDelegate already calls getSharedInstance, so the shared object exists early and is the natural one to ask.

I want a count of unanswered exports behind a boolean question, isExportInProgress. A plain boolean field is tempting but wrong as soon as two exports overlap, because the first answer would clear it while the second is still out. Keeping a set of the models being exported would say more, but it needs assumptions about the payload type, which arrives here as a bare Object. Callers that want a spinner only need yes or no. I also leave overlapping requests alone; refusing a second one would alter what users get today.

The order of the steps matters. The count has to go up before issueVolleyRequest is called, since a failure could conceivably be delivered before that call returns. It has to come down as the first thing in raiseExportEmailFinished, ahead of the cast and the early return for a null senderData. The comment there says ExportEmailFinished is never raised in such a case, so lowering the count next to the notification would leave it stuck above zero. Lowering it first also means that a listener asking during the notification no longer sees its own export as pending.

Take exports A and B requested one after the other. At present nothing can be asked at any point. With the count, it goes to 1 and then 2, and the answer is true; when A ends it is 1 and still true, and when B ends it is 0 and false. For a single export whose senderData is null, the count goes from 1 to 0 and the answer turns false, even though no finish is announced.

I use a plain int. getSharedInstance creates the instance without any locking, which suggests main-thread use, and Volley normally delivers its callbacks there; the comment on the new method says so. What still has to be checked is that issueVolleyRequest always ends in exactly one of its two callbacks, because a silently dropped request would keep the answer true. A test should pin down false before any request, true after one, true while one of two remains, false inside a finish listener for the last export, and false after an answer with null senderData.

@@ -41,6 +41,22 @@
         if (instance == null)
             instance = new ExportEmailAPIManager();
         return instance;
+    }
+
+    /**
+     * Exports handed to issueVolleyRequest whose success or failure callback has not run yet.
+     * A count rather than a flag, because a second export may start before the first one ends.
+     */
+    private int pendingExports = 0;
+
+    /**
+     * Tells whether at least one export is still waiting for its answer, so that a screen created
+     * after the export was requested can show the right progress state. An export no longer counts
+     * by the time its ExportEmailFinished notification is raised. Call this on the main thread,
+     * where the request callbacks are delivered.
+     */
+    public boolean isExportInProgress() {
+        return pendingExports > 0;
     }
 
     // </editor-fold>
@@ -89,6 +105,10 @@
 
     private void onExportEmailRequestInitiated(Object payload)
     {
+        // Counted before the request is issued, so that a callback that runs at once still finds
+        // its export in the count.
+        pendingExports++;
+
         // The payload goes to APIRequestGenerator::setDataForExportEmailRequest to fill the
         // request. The two method references receive the finished RequestData on success or
         // failure.
@@ -107,6 +127,10 @@
     }
 
     private void raiseExportEmailFinished(RequestData requestData, boolean isFailure) {
+        // The export is over whatever the sender data holds, so it leaves the count before the
+        // early returns below and before any listener is notified.
+        pendingExports--;
+
         // senderData must be a RequestModel or null. If it is null, or it has no exportEmailModel,
         // the method returns early and ExportEmailFinished is never raised for this request.
         RequestModel requestModel = (RequestModel) requestData.senderData;
